Every button on the satellite menu repeats the same chain of seven name checks, once per button, so the list of supported satellites lives in three places. Adding or renaming a satellite means editing all three chains in step, and they have already drifted: the TV chain checks the names in a different order from the other two. The goal is for the supported labels, and which TV, radio and group screen each one opens, to be declared once. All three buttons should match a label against the names in the same order. Today's labels must still open the same screens.

Right now `onClick` switches on the view id and, inside each of the three cases, runs a seven-branch if/else chain. Each branch calls `satelliteName.contains` with one of the fixed names ("NileSat", "AstraSat", "HotbirdSat", "Astra 28°E", "TurkSat", "Es hailSat", "EutelSat 8W") and builds an `Intent` for a class specific to that button. The three chains differ in only two ways: which class each branch names, and the fact that the TV chain tests "AstraSat" before "NileSat" while the group and radio chains test "NileSat" first. After the switch, a non-null intent goes to `IntentRouter.getInstance().route(this, intent)`.

The cause of the duplication is that the name list and the button-to-class mapping are tangled together. The seven strings appear three times as literals, so a typo in one copy would quietly break one button for one satellite and leave the other two working. The order mismatch in the TV case is exactly that kind of drift. It does no harm for the labels `MainActivity` sends today. It is still a second rule that a reader has to check, and the existing comments spend several lines explaining why it is harmless.

I want a single ordered array of the seven names and three parallel arrays of target classes, one per button, where index i of each class array belongs to the name at index i. A small private method, `intentFor(Class<?>[] targets)`, walks the name array, returns an intent for the first name that `satelliteName` contains, and returns null otherwise. Each switch case then becomes a single assignment: `intentFor(GROUP_TARGETS)`, `intentFor(RADIO_TARGETS)` or `intentFor(TV_TARGETS)`. The null check and the router call after the switch keep working unchanged, because the helper returns null in exactly the situation where the chains left `intent` null.

The code also suggests an alternative: one table of rows, each holding a name plus its three classes, with the button picking a column. In Java that means either an `Object[][]` with casts or a small row class. The casts are ugly, and a row class feels heavy for three columns. Parallel arrays keep the mapping readable as three short lists next to one name list. The cost is that all four arrays must stay the same length and in the same order, so I'll state that contract in a comment above them. I also considered a `Map<String, Class<?>>` per button. That loses the ordering, and matching is by substring, so it would still need a loop over the keys. The arrays keep the first-match-wins behaviour explicit.

I am choosing the group/radio order for the shared name list, with "NileSat" before "AstraSat". That makes the TV button match in the same order as the other two, and the task asks for exactly this. It only matters for a label that contains two of the names at once, such as "NileSat AstraSat". Today the TV button would open `C0642TV_astra` for that label, and afterwards it opens `C0622TV_nilesat`, which is the same choice the group and radio buttons already make. For every single-name label the result is identical. `MainActivity` passes plain labels such as "AstraSat", so nothing it sends today can tell the difference.

Take the label "Astra 28°E" on the TV button. Today the TV chain checks "AstraSat" (false), "NileSat" (false), "HotbirdSat" (false), then "Astra 28°E" (true) and builds an intent for `TV_astratwenty`. With the new arrays, the loop finds its first match at index 3 of `SATELLITE_NAMES`, and index 3 of `TV_TARGETS` is `TV_astratwenty`, so the result is the same. For "AstraSat" on the radio button, today's chain misses "NileSat", hits "AstraSat" and builds `Radio_astra`. The new loop hits index 1, and index 1 of `RADIO_TARGETS` is `Radio_astra`.

The substring subtleties that the old comments described still hold, because I am not changing the match test. "Astra 28°E" does not contain "AstraSat", and the reverse is also true, so the two Astra labels still resolve to different indices. I'll move that explanation out of the group case and put it next to the name array, where it now belongs.

The null behaviour also stays the same. If the "key" extra is missing, `satelliteName` is null, and `intentFor` calls `contains` on it just as the chains did, so it throws in the same situation. This change is not meant to add a guard, and it doesn't. The field's javadoc says that onClick calls `contains` without a null check. That is now technically done by the helper that onClick calls, so I'll reword the sentence to stay accurate rather than leave it slightly off.

A label that matches none of the names makes the loop fall through, and the method returns null. The existing `if (intent != null)` then ignores the click, as the comment after the switch describes. An unknown view id still leaves `intent` at its initial null, because no case assigns it. That comment stays true, including its mention of the seven names.

The comment in `onCreate` says the label must contain one of the seven names "tested in onClick". I'll point it at the name array instead, because that array is now where a maintainer would go to add a satellite.

The arrays are `private static final`. Their element types are `Class<?>`, which fits `new Intent(Context, Class<?>)`, so no casts are needed. All the imported activity classes are still referenced, now from the arrays instead of from inline `new Intent` calls, so every import stays in use and none needs to be added. The public fields `satelliteName` and `nativeAd` keep their names and visibility, since `FrequencyActivityCallback` reads `nativeAd` directly. `onCreate` and `onDestroy` keep their behaviour. The ad loader, the listeners and the label text are all untouched.

A unit test should check that the three target arrays have the same length as `SATELLITE_NAMES`, because a mismatch would either throw `ArrayIndexOutOfBoundsException` or pair a name with the wrong screen. It should also check, for each of the seven labels, that each button resolves to the same class the old chains picked. For example, "TurkSat" should give `TV_GroupTurkSat`, `RadioTurkSat` and `TVTurkSat`, and "Es hailSat" should give `TV_GroupEshailSat`, `RadioEshailSat` and `TVEshailSat`. One more case should confirm that an unrecognised label such as "Arabsat" yields no intent. A Robolectric-style test could click each button and check the started component, or the helper could be tested more directly if it were widened to package-private. I'll keep it private for now, since clicking through the activity already covers it.

The result is one place to add a satellite: append its name and one class to each of the three target arrays, in the same position. That removes about fifty lines of near-identical branching from `onClick`.

@@ -53,10 +53,57 @@
 
     /**
      * Set once in onCreate from the launching intent. It is null when the "key" extra is missing,
-     * and onClick calls contains on it without a null check, so callers must supply it.
+     * and the name lookup behind onClick calls contains on it without a null check, so callers
+     * must supply it.
      */
     public String satelliteName;
     public NativeAd nativeAd;
+
+    /**
+     * The known satellite names, tested in this order by substring; the first one the label
+     * contains wins. "Astra 28°E" does not contain "AstraSat" and "AstraSat" does not contain
+     * "Astra 28°E", so the two Astra labels reach different entries. Each target array below
+     * must have the same length, with index i holding the screen for SATELLITE_NAMES[i].
+     */
+    private static final String[] SATELLITE_NAMES = {
+            "NileSat",
+            "AstraSat",
+            "HotbirdSat",
+            "Astra 28°E",
+            "TurkSat",
+            "Es hailSat",
+            "EutelSat 8W"
+    };
+
+    private static final Class<?>[] GROUP_TARGETS = {
+            TV_Group_nilesat.class,
+            TV_Group_astra.class,
+            TV_Group_hotbird.class,
+            TV_Group_astratwenty.class,
+            TV_GroupTurkSat.class,
+            TV_GroupEshailSat.class,
+            TV_GroupEutelSat.class
+    };
+
+    private static final Class<?>[] RADIO_TARGETS = {
+            Radio_nilesat.class,
+            Radio_astra.class,
+            Radio_hotbird.class,
+            Radio_astratwenty.class,
+            RadioTurkSat.class,
+            RadioEshailSat.class,
+            RadioEutelSat.class
+    };
+
+    private static final Class<?>[] TV_TARGETS = {
+            C0622TV_nilesat.class,
+            C0642TV_astra.class,
+            C0603TV_hotbird.class,
+            TV_astratwenty.class,
+            TVTurkSat.class,
+            TVEshailSat.class,
+            TVEutelSat.class
+    };
 
 
     @Override
@@ -66,7 +113,7 @@
 
         (new AdLoader.Builder(this, AdUnitIds.nativeId)).forNativeAd(new FrequencyActivityCallback(0, this)).withAdListener(new NoOpFrequencyAdListener()).withNativeAdOptions((new NativeAdOptions.Builder()).build()).build().loadAd((new AdRequest.Builder()).build());
 
-        // The label must contain one of the seven names tested in onClick, such as "TurkSat" or
+        // The label must contain one of the seven names in SATELLITE_NAMES, such as "TurkSat" or
         // "EutelSat 8W"; otherwise every button does nothing.
         this.satelliteName = this.getIntent().getStringExtra("key");
         // All three buttons share this activity's onClick, which tells them apart by view id.
@@ -82,62 +129,14 @@
         // Each case only picks a target class; the actual launch happens once, after the switch.
         switch(view.getId()) {
             case R.id.group_channel:
-                // Matching is by substring, and the first true branch wins. "Astra 28°E" does not
-                // contain "AstraSat" and "AstraSat" does not contain "Astra 28°E", so the two
-                // Astra labels reach different branches in any order.
-                if (satelliteName.contains("NileSat")) {
-                    intent = new Intent(this, TV_Group_nilesat.class);
-                } else if (satelliteName.contains("AstraSat")) {
-                    intent = new Intent(this, TV_Group_astra.class);
-                } else if (satelliteName.contains("HotbirdSat")) {
-                    intent = new Intent(this, TV_Group_hotbird.class);
-                } else if (satelliteName.contains("Astra 28°E")) {
-                    intent = new Intent(this, TV_Group_astratwenty.class);
-                } else if (satelliteName.contains("TurkSat")) {
-                    intent = new Intent(this, TV_GroupTurkSat.class);
-                } else if (satelliteName.contains("Es hailSat")) {
-                    intent = new Intent(this, TV_GroupEshailSat.class);
-                } else if (satelliteName.contains("EutelSat 8W")) {
-                    intent = new Intent(this, TV_GroupEutelSat.class);
-                }
+                // All three buttons match the label against SATELLITE_NAMES in the same order.
+                intent = intentFor(GROUP_TARGETS);
                 break;
             case R.id.radio_channel:
-                // The satellite-to-class mapping for radio lists uses the same names and order as
-                // the group case.
-                if (satelliteName.contains("NileSat")) {
-                    intent = new Intent(this, Radio_nilesat.class);
-                } else if (satelliteName.contains("AstraSat")) {
-                    intent = new Intent(this, Radio_astra.class);
-                } else if (satelliteName.contains("HotbirdSat")) {
-                    intent = new Intent(this, Radio_hotbird.class);
-                } else if (satelliteName.contains("Astra 28°E")) {
-                    intent = new Intent(this, Radio_astratwenty.class);
-                } else if (satelliteName.contains("TurkSat")) {
-                    intent = new Intent(this, RadioTurkSat.class);
-                } else if (satelliteName.contains("Es hailSat")) {
-                    intent = new Intent(this, RadioEshailSat.class);
-                } else if (satelliteName.contains("EutelSat 8W")) {
-                    intent = new Intent(this, RadioEutelSat.class);
-                }
+                intent = intentFor(RADIO_TARGETS);
                 break;
             case R.id.tv_channel:
-                // AstraSat is tested before NileSat here, unlike the other cases. No listed name
-                // contains another, so each label still reaches its own class.
-                if (satelliteName.contains("AstraSat")) {
-                    intent = new Intent(this, C0642TV_astra.class);
-                } else if (satelliteName.contains("NileSat")) {
-                    intent = new Intent(this, C0622TV_nilesat.class);
-                } else if (satelliteName.contains("HotbirdSat")) {
-                    intent = new Intent(this, C0603TV_hotbird.class);
-                } else if (satelliteName.contains("Astra 28°E")) {
-                    intent = new Intent(this, TV_astratwenty.class);
-                } else if (satelliteName.contains("TurkSat")) {
-                    intent = new Intent(this, TVTurkSat.class);
-                } else if (satelliteName.contains("Es hailSat")) {
-                    intent = new Intent(this, TVEshailSat.class);
-                } else if (satelliteName.contains("EutelSat 8W")) {
-                    intent = new Intent(this, TVEutelSat.class);
-                }
+                intent = intentFor(TV_TARGETS);
                 break;
 
         }
@@ -151,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns an intent for the entry of targets whose name in SATELLITE_NAMES is the first one
+     * contained in satelliteName, or null when the label contains none of them.
+     */
+    private Intent intentFor(Class<?>[] targets) {
+        for (int i = 0; i < SATELLITE_NAMES.length; i++) {
+            if (satelliteName.contains(SATELLITE_NAMES[i])) {
+                return new Intent(this, targets[i]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         // The ad is destroyed before super.onDestroy, and only when it has been set.
